The log messages for a failed ad display and for a failed database load say only that something went wrong. A caller that knows the reason, such as an error code or a caught exception, has no way to include it, so the log does not help to tell one failure from another.

Let callers supply a reason with the two onShowAdsFailed messages and the "Failed to load data from db" message. It should appear after a colon and be evaluated only when the message is built. An empty reason changes nothing, and all existing messages keep their text.

LogMessage is a function object: it stores a messageId, and invoke picks the result for that index when it runs. The index is the only state an instance has, so every text is either a constant or something read from a global such as lastInterstitialTime. Nothing that belongs to one particular event can reach the text.

That is fine for lifecycle messages such as onStart and onStop, where the event is the whole story. It is weak for the failures. Index 16 yields the tag with "  - onShowAdsFailed ", index 17 yields the tag with "  - onShowAdsFailed lifecycleScope launchWhenResumed", and index 22 yields "Failed to load data from db". Two database failures with different causes produce identical text, and so do two different ad failures.

A caller could build its own string with the reason in it, but that gives up what the class is for. The file header says callers pass an instance instead of building strings eagerly. The reason should therefore be a function too, of type () -> Any?, which is called inside invoke. Taking Any? lets a caller hand over an error code or an exception directly, and the conversion with toString also waits until the message is built.

I considered a general method that attaches a reason to any LogMessage. The header rules that out for me: indexes 3 and 4 perform side effects and return Unit, so a reason attached to them would have nowhere to go. For the onStart or onStop messages it would mean little. I prefer three companion functions, showAdsFailedWith, showAdsFailedResumedWith and dbFailWith, one for each message that describes a failure. Index 18 also mentions onShowAdsFailed, but its text marks a finally step and not a failure, so it stays plain.

For the same reason the constructor that takes a detail is private. If it were public, someone could write an index with a detail that its branch never reads, and the detail would be dropped silently. The public constructor with a single messageId remains as a secondary constructor that passes null. This is also safer than a default argument on the primary constructor, because a default argument alone would take away the one-argument constructor that compiled callers or Java code may probably use.

The text itself is put together in a private helper, withDetail, which receives the fixed text and returns it with a colon and the reason. For indexes 16 and 17 I apply it to the suffix before TextHelper.concat joins it with DetailActivity.TAG. That way concat still receives a string as its second argument, and I do not have to assume anything about what it returns. The leading spaces of the suffix are left alone, so these messages still line up with their neighbours.

One detail needs care: the suffix of index 16 ends in a space. Appending a colon directly would give "onShowAdsFailed : no fill". The helper therefore trims the end of the text, but only when there is a reason to append. Without a reason it returns the text exactly as given, trailing space included, so showAdsFailedLog does not change by even one character.

Take a reason of "no fill" for index 16. Today the only possible suffix is "  - onShowAdsFailed ", whatever the caller knows. With showAdsFailedWith { "no fill" } the suffix becomes "  - onShowAdsFailed: no fill". For the database message, dbFailWith with an IllegalStateException whose message is "closed" gives "Failed to load data from db: java.lang.IllegalStateException: closed", where dbFailLog gives only the part before the colon. If the reason returns null, an empty string or only blanks, the helper returns the plain text, so no message ends in a dangling colon.

The shared instances in the companion stay as they are. Callers pass them straight to the logger, for example Logger2.log("AdsManager", LogMessage.showAdsLaunchLog), and that still compiles because the property and its type are unchanged. An instance with a reason cannot be shared, since the reason belongs to one event, so each of the new functions returns a fresh object. The companion comment says that an instance holds nothing but its index, which is no longer true for every instance, so it has to be reworded. The comment on invoke should also say when the reason is evaluated.

Three consequences are worth knowing. The reason runs on every invoke, just as the when does, so a caller who invokes the same object twice evaluates it twice. An exception thrown inside the reason leaves invoke unhandled; I would not swallow it here, because hiding a broken log argument makes it harder to find. The lambda also keeps whatever it captures alive for as long as the LogMessage is held, which is probably short for a log call.

Tests should pin down that dbFailLog and dbFailDefaultLog still return "Failed to load data from db", and that dbFailWith appends the reason after a colon. They should check null and blank reasons against the plain text, and use a counter to show that creating the message does not evaluate the reason while invoke does. For the ad messages, a test should compare showAdsFailedWith { null } with showAdsFailedLog, which guards the trailing space, and check that no space precedes the colon when a reason is present.

@@ -3,6 +3,9 @@
  * and 4 perform side effects and return Unit. The companion holds one shared instance per index,
  * so callers such as Logger2.log pass, for example, LogMessage.pauseLog instead of building
  * strings eagerly. Only indexes 0 to 22 have their own branch.
+ *
+ * The failure messages 16, 17 and 22 can also carry a detail, such as an error code or an
+ * exception; showAdsFailedWith, showAdsFailedResumedWith and dbFailWith create those.
  */
 package app.detail
 
@@ -14,9 +17,19 @@
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 
 // Lazily built log messages and small detail-screen actions, picked by index
-public class LogMessage(private val messageId: Int) : () -> Any {
+public class LogMessage private constructor(
+    private val messageId: Int,
+    private val detail: (() -> Any?)?
+) : () -> Any {
+    /**
+     * Creates a message without a detail. Only the companion attaches details, because most
+     * indexes have no use for one and would drop it silently.
+     */
+    constructor(messageId: Int) : this(messageId, null)
+
     /**
      * Text is built only when invoke runs, so indexes 0 and 1 read lastInterstitialTime at that moment.
+     * A detail is evaluated at that moment too, and again on every further invoke.
      */
     override fun invoke(): Any {
         // The when runs on every invoke; the return type is Any because branches mix String and
@@ -50,20 +63,37 @@
             13 -> TextHelper.concat(DetailActivity.TAG, "  - onShowAds - adsHelper != null")
             14 -> TextHelper.concat(DetailActivity.TAG, "  - onShowAds - adsHelper == null")
             15 -> TextHelper.concat(DetailActivity.TAG, "  - onShowAds finally")
-            16 -> TextHelper.concat(DetailActivity.TAG, "  - onShowAdsFailed ")
-            17 -> TextHelper.concat(DetailActivity.TAG, "  - onShowAdsFailed lifecycleScope launchWhenResumed")
+            16 -> TextHelper.concat(DetailActivity.TAG, withDetail("  - onShowAdsFailed "))
+            17 -> TextHelper.concat(
+                DetailActivity.TAG,
+                withDetail("  - onShowAdsFailed lifecycleScope launchWhenResumed")
+            )
             18 -> TextHelper.concat(DetailActivity.TAG, "  - onShowAdsFailed lifecycleScope finally")
             19 -> TextHelper.concat(DetailActivity.TAG, "  - onStart")
             20 -> TextHelper.concat(DetailActivity.TAG, "  - onStop")
             21 -> "onDestroyView"
-            22 -> "Failed to load data from db"
+            22 -> withDetail("Failed to load data from db")
             else -> "Failed to load data from db"
         }
     }
 
     /**
-     * An instance holds nothing but its index, so one object per index is reused rather than
-     * allocating a new one for each log call.
+     * Returns text followed by a colon and the detail. Without a detail, or with one that is null
+     * or blank, text comes back exactly as given.
+     */
+    private fun withDetail(text: String): String {
+        val value = detail?.invoke()?.toString()
+        if (value.isNullOrBlank()) {
+            return text
+        }
+        // The suffix of index 16 ends in a space, which must not end up before the colon.
+        return "${text.trimEnd()}: $value"
+    }
+
+    /**
+     * An instance without a detail holds nothing but its index, so one object per index is reused
+     * rather than allocating a new one for each log call. A detail belongs to a single event, so
+     * the functions that take one return a new instance on every call.
      */
     companion object {
         val onClickUrlPrefix: LogMessage = LogMessage(0)
@@ -94,5 +124,20 @@
          * dbFailLog; any other out-of-range index, negative included, behaves the same way.
          */
         val dbFailDefaultLog: LogMessage = LogMessage(23)
+
+        /**
+         * Like showAdsFailedLog, with the reason for the failure appended.
+         */
+        fun showAdsFailedWith(reason: () -> Any?): LogMessage = LogMessage(16, reason)
+
+        /**
+         * Like showAdsFailedResumedLog, with the reason for the failure appended.
+         */
+        fun showAdsFailedResumedWith(reason: () -> Any?): LogMessage = LogMessage(17, reason)
+
+        /**
+         * Like dbFailLog, with the reason appended; a caught exception can be returned as it is.
+         */
+        fun dbFailWith(reason: () -> Any?): LogMessage = LogMessage(22, reason)
     }
 }
